When a stream lookup comes back without a usable URL, playback goes wrong. A nhac.vn answer without "streaming_url" can start the same lookup again and again. A failed YouTube lookup overwrites the track's link with null and never tells the player UI. An empty lookup should show a player error and leave the track retryable.

There are two asynchronous lookups that feed a stream address back into play(). In onResponse, a missing key makes data.optString("streaming_url") return "", and a missing "data" object is dereferenced directly. The "" is stored with setUrl and setUri, and play() runs again. play() most likely still sends a "NhacVn_" track with an empty URL to the lookup branch. So a response of {"data":{}} starts getDetailNhacVn again, and the same answer keeps the cycle going. In TubeDownloadAsyncTask.onPostExecute, a null streamUrl is stored with setUrl(null) before Uri.parse(null) throws. The exception is only printed, so status never becomes an error and no PlayerEvent goes out. The wifi lock that play() took stays held. Worse, the track's original link is now null, so any retry has nothing to extract from.

I want both paths to treat an empty result as a failed lookup. I check the value before anything is written to the track. If the value is empty and the track is still current, I set status to PlayerEvent.STATE_ERROR, post it the same way onError does, and call wifiLockRelease() because nothing will play. Then I return. If the user has already moved on, I return without reporting, so the error is not shown against the track now playing. I considered still storing the empty value and relying on play() to cope, but that is exactly what causes the loop and the lost link.

Leaving the track untouched keeps it retryable. A "TubeDl_" track keeps its link and a null Uri, and a "NhacVn_" track keeps its empty URL. A later play() then repeats the lookup when the track is reached again, whether the user picks it or next() comes to it after another track ends. The onPostExecute Javadoc, which describes the Uri.parse failure, becomes false and must be rewritten. The onResponse Javadoc should also mention the empty case.

Under the new lines, {"data":{}} with the track still current posts STATE_ERROR once, releases the lock, and makes no new request. A missing "data" object now takes the same path instead of throwing. A null streamUrl posts STATE_ERROR, and getUrl() still returns the original link. A test should pin down three things. An empty response makes exactly one lookup call. A null YouTube result keeps the link. A stale result posts no error.

@@ -747,7 +747,8 @@
     /**
      * Stores the streaming URL on the track that was asked for. Only if that track is still
      * current is it played; otherwise the URL stays on the track and a later play() uses it
-     * directly.
+     * directly. An answer without a URL leaves the track as it was and, for the current track,
+     * is posted as a player error.
      */
     @Override
     public void onResponse(JSONObject response, int tag) {
@@ -756,7 +757,18 @@
             Music music = detailMusic;
             JSONObject data = response.optJSONObject("data");
             // optString gives "" when the key is missing.
-            music.setUrl(data.optString("streaming_url"));
+            String streamUrl = data == null ? "" : data.optString("streaming_url");
+            // An empty URL would send the track straight back into the lookup, so it is reported
+            // as a failed lookup instead.
+            if (streamUrl.isEmpty()) {
+                if (music == currMusic) {
+                    status = PlayerEvent.STATE_ERROR;
+                    EventBus.getDefault().post(new PlayerEvent(status));
+                    wifiLockRelease();
+                }
+                return;
+            }
+            music.setUrl(streamUrl);
             music.setUri(Uri.parse(music.getUrl()));
             if (music != currMusic) return;
             listMusic.set(currPos, currMusic);
@@ -983,13 +995,21 @@
         }
 
         /**
-         * A null URL makes Uri.parse throw after setUrl has stored null; the exception is printed
-         * and nothing plays.
+         * A null or empty URL leaves the track's link and Uri untouched, so a later play() can
+         * look it up again; if the track is still current, a player error is posted.
          */
         @Override
         protected void onPostExecute(String streamUrl) {
             super.onPostExecute(streamUrl);
             try {
+                if (streamUrl == null || streamUrl.isEmpty()) {
+                    if (music == currMusic) {
+                        status = PlayerEvent.STATE_ERROR;
+                        EventBus.getDefault().post(new PlayerEvent(status));
+                        wifiLockRelease();
+                    }
+                    return;
+                }
                 // Setting the Uri means a later play() of this track skips the lookup branch.
                 music.setUrl(streamUrl);
                 music.setUri(Uri.parse(streamUrl));
